The customer and loyalty records in the preferences store are both kept as JSON, but each has its own full copy of the code that reads the JSON and the code that saves or removes it. The copies are cluttered with needless casts, and the one real difference, that clearing the customer also drops the stored password, is easy to miss. Put the shared handling in one place so that each accessor states only what is particular to it. Stored keys, stored JSON, null results and locking must all stay as they are today.

getCustomer and getLoyalty are the same method written twice. Each fetches a string with a null default, and when one is there it takes the Gson from AppUtils.getGson(), gets a Type from a small TypeToken subclass, and casts the parsed result. Otherwise it returns null. Only the key, the token class and the cast differ, so any adjustment to how stored JSON is read has to be made in both bodies.

The write side repeats itself in the same way. setLoyalty and setCustomer both open an editor, serialize with a new Gson when the argument is non-null, remove the key when it is null, and apply. The noise around this hides the structure: editor is already declared as SharedPreferences.Editor, yet it is cast to that type at nearly every use, and setCustomer's null branch even introduces encryptedEditor, a second name for the same object. What actually sets setCustomer apart is the removal of "password", and it sits in the middle of all that.

I want one helper for each direction. readJson takes the key and a TypeToken<T> and returns T, so the compiler ties the result to the token and the accessors no longer need a cast of their own. putJson takes the editor, the key and the value, and either puts the serialized text or removes the key. The accessors then reduce to the key, the type and, for the customer, the password rule.

The obvious alternative for writing is a helper that opens the editor and applies it as well. That suits setLoyalty but not setCustomer, because removing the password would then need a second editor and a second apply, and the customer and password would no longer disappear together. Passing the editor in keeps both removals in one batch. Each setter still owns its edit() and its apply(), which also makes it plain where the change takes effect.

I also considered passing Customer.class and Loyalty.class instead of tokens, since neither type appears with type arguments here. It would be shorter, but it would leave CustomerTypeToken and LoyaltyTypeToken without a purpose and change the route into Gson for no gain in this work. Keeping the tokens means fromJson still receives a Type taken from the same classes as before. The token is now constructed even when nothing is stored, which is a small allocation with no visible effect.

The two directions do not use the same Gson: reading goes through AppUtils.getGson(), while writing uses a plain new Gson(). It is tempting to unify them, but the shared instance may be configured differently, and I would have to check that before trusting it to write. Since the output is saved on devices, switching the writer could alter the stored text. I leave both as they are and say so in the comment on putJson, so the difference reads as deliberate.

Locking needs a little care. The public accessors are synchronized on the instance, and readJson is an instance method that touches preferences, so I make it synchronized too. The monitor is reentrant, so calling it from getCustomer or getLoyalty cannot block on itself. putJson touches only its arguments, so it can be static, and both of its callers already hold the lock when they call it.

Take setCustomer(null) first. At present the else branch removes "customer" and then "password" through encryptedEditor, and one apply follows. Afterwards putJson removes "customer", the null check removes "password", and the same single apply follows, so a later getCustomer returns null. With a non-null customer, only "customer" is put and the password is left alone, in both forms. setLoyalty(null) removes "customer_loyalty" and nothing else, before and after.

On reading, suppose "customer_loyalty" has no entry. getString gives null, and both the present branch and the early return in readJson yield null without asking AppUtils for a Gson. If the entry holds "{}", both versions hand that text and the Loyalty type to the same fromJson call and return what it produces. Text that Gson rejects still throws from that call, since neither version catches anything. AnalyticsTracker works with a customer that may be null and several presenters branch on hasCustomer, so the null result for an absent record is the part I must be most careful to keep.

Tests should pin down the behaviour rather than the helpers. A customer and a loyalty record should each survive being set and read back, and each getter should return null before anything is stored and again after null is set. The most valuable case stores a password together with a customer: setting loyalty to null must leave the password in place, and setting the customer to null must remove it. That guards the one asymmetry this cleanup could blur. The public signatures do not change, so no caller needs to be touched.

@@ -131,25 +131,11 @@
     * Changes to that object are not kept unless it is passed back to setCustomer.
     */
    public final synchronized Customer getCustomer() {
-      String json = this.preferences.getString("customer", null);
-      if (json != null) {
-         Gson gson = AppUtils.getGson();
-         Type type = (new PreferencesStore.CustomerTypeToken()).getType();
-         return (Customer)gson.fromJson(json, type);
-      } else {
-         return null;
-      }
+      return this.readJson("customer", new PreferencesStore.CustomerTypeToken());
    }
 
    public final synchronized Loyalty getLoyalty() {
-      String json = this.preferences.getString("customer_loyalty", null);
-      if (json != null) {
-         Gson gson = AppUtils.getGson();
-         Type type = (new PreferencesStore.LoyaltyTypeToken()).getType();
-         return (Loyalty)gson.fromJson(json, type);
-      } else {
-         return null;
-      }
+      return this.readJson("customer_loyalty", new PreferencesStore.LoyaltyTypeToken());
    }
 
    /**
@@ -157,14 +143,8 @@
     */
    public final synchronized void setLoyalty(Loyalty loyalty) {
       SharedPreferences.Editor editor = this.preferences.edit();
-      if (loyalty != null) {
-         String json = (new Gson()).toJson(loyalty);
-         ((SharedPreferences.Editor)editor).putString("customer_loyalty", json);
-      } else {
-         ((SharedPreferences.Editor)editor).remove("customer_loyalty");
-      }
-
-      ((SharedPreferences.Editor)editor).apply();
+      putJson(editor, "customer_loyalty", loyalty);
+      editor.apply();
    }
 
    /**
@@ -173,16 +153,12 @@
     */
    public final synchronized void setCustomer(Customer customer) {
       SharedPreferences.Editor editor = this.preferences.edit();
-      if (customer != null) {
-         String json = (new Gson()).toJson(customer);
-         ((SharedPreferences.Editor)editor).putString("customer", json);
-      } else {
-         SharedPreferences.Editor encryptedEditor = (SharedPreferences.Editor)editor;
-         encryptedEditor.remove("customer");
-         encryptedEditor.remove("password");
-      }
-
-      ((SharedPreferences.Editor)editor).apply();
+      putJson(editor, "customer", customer);
+      if (customer == null) {
+         editor.remove("password");
+      }
+
+      editor.apply();
    }
 
    /**
@@ -193,6 +169,31 @@
    }
 
    /**
+    * Parses the JSON stored under the key, or returns null when the key is absent.
+    */
+   private synchronized <T> T readJson(String key, TypeToken<T> typeToken) {
+      String json = this.preferences.getString(key, null);
+      if (json == null) {
+         return null;
+      }
+
+      Type type = typeToken.getType();
+      return AppUtils.getGson().fromJson(json, type);
+   }
+
+   /**
+    * Puts the value as JSON, or removes the key when the value is null. The caller applies the
+    * editor. Writing uses a plain Gson, not the shared one that readJson uses.
+    */
+   private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+      if (value != null) {
+         editor.putString(key, (new Gson()).toJson(value));
+      } else {
+         editor.remove(key);
+      }
+   }
+
+   /**
     * These TypeToken subclasses let Gson read the target type from their generic superclass.
     */
    static class CustomerTypeToken extends TypeToken<Customer> {
